When a topic modeling assign recipe is run without its flow connections fully set up, the failure names only the first role that has nothing attached. Someone missing both the model folder and the output dataset fixes one, runs again, and only then learns about the other. A single run should report every empty role at once, and should do so before it tries to resolve any of the attached objects. When only one role is empty, the exception type and message must stay as they are today. Correctly configured recipes must behave as before.

Today run looks up three things one after another: the first entry of the main input role, the first entry of the model folder role and the first entry of the main output role. Each lookup ends in its own orElseThrow with an IllegalArgumentException, so the first empty role ends the run and the later roles are never examined. The error is accurate but incomplete.

The cause is that checking and resolving are interleaved. The dataset input is found and immediately turned into a smart name through getLoc and getSmartName, then the model folder goes through the same steps, then the output. As long as each role is finished before the next is looked at, no point in the method knows the state of all three roles. Reporting them together needs the lookups to come first and the name resolution to come second.

Take a recipe whose input dataset is reviews, with nothing attached as model folder or output. Under the present lines the dataset is found and resolved, then the model folder lookup throws "Model folder input not found". The user attaches a folder, runs again and gets "Output dataset not found". With the new code the first run fails with "Model folder input not found; Output dataset not found", and both gaps can be closed in one go.

With all three roles empty, the present code says only "Input dataset not found". The new code gives the three texts in the order dataset, model folder, output, joined by a semicolon and a space. With exactly one role empty the joined text is just that one text, so the message is identical to today's, and the type is still IllegalArgumentException. Anything that matches on a single missing role therefore keeps working.

I collect the texts in a list that each lookup can add to. The obvious alternative is to keep the three orElseThrow calls and catch around each one, but that uses exceptions as a way of gathering facts and could also swallow an IllegalArgumentException raised for some other reason inside the lookup. Recording an absent entry directly is narrower: only an empty role counts as missing, and anything else that goes wrong still propagates untouched.

Inputs and outputs need two small lookup methods and not one, because they are read through getInputsForRole and getOutputsForRole and yield RecipeInput and RecipeOutput. I could try to unify them with a generic helper fed by a stream, but the call sites would become longer than the duplication they save. Two short methods that mirror each other are easier to read, and they leave the message texts beside the role names where the roles are requested.

The whole step moves out of run into a private method that returns the three smart names together. They are all plain strings, and main is the role name for both the dataset input and the output, so I would rather hand them back in a small holder with named fields than in an array where a swapped index goes unnoticed. The nested runner then reads those fields when it builds the module arguments. The order it passes them in stays temp folder, input dataset, model folder, output dataset, which is what the existing comment describes and what the Python module presumably relies on.

One change in precedence is worth stating. Today, if the attached dataset cannot be resolved by getLoc, that error comes out before an empty output role is ever noticed. Afterwards the empty roles are reported first and the resolution error appears only once every role has an entry. That follows from what is wanted, and it is the more useful order, since a missing connection is the simpler problem to fix.

Several things deliberately do not move. MiraFeatureFlag.failIfDisabled stays ahead of everything, so a disabled feature still fails before any role is read. The temp folder is still created only after the names are known, so an incomplete recipe leaves none behind. Entries beyond the first in a role are still ignored; rejecting them would break recipes that run today, and that is a separate decision. The factory code creates the runner with just the activity, and the constructor is untouched.

The new methods declare throws Exception, as run does. I do not know from these lines whether getLoc or the role getters declare checked exceptions, and run's own signature hides the question today. Keeping the same declaration avoids wrapping anything and so preserves whatever exception types come out. It also steers me away from calling getLoc inside a lambda, where a checked exception would not compile.

For a fully configured recipe the result should be indistinguishable. With dataset reviews, folder topics_model and output reviews_assigned, both versions take the first entry of each role and call getLoc and getSmartName with the recipe's project key. The module receives the same three names after the temp folder path. The project key is read once into a local and not six times, which makes no difference unless it changed mid-run, and it has no reason to.

A test should pin down four cases: each role empty on its own gives exactly its present message; model folder and output both empty gives the two texts in that order; all three empty gives all three; and an unresolvable dataset combined with an empty output reports the output. A last case with every role filled should check the argument order handed to the module. The comment at the top of the class also needs a few words on the combined failure, since it describes how run resolves the roles.

@@ -1,7 +1,8 @@
 /*
  * Runs the assign recipe by handing the work to a Python module. run checks the feature flag and
  * resolves the first main input dataset, the first model folder and the first main output to smart
- * names in the recipe's project. It then writes the payload as desc.json into a job temp folder
+ * names in the recipe's project, failing with one message that covers every role without an entry.
+ * It then writes the payload as desc.json into a job temp folder
  * and runs the module daltetra.agentmgmt.topicmodeling.assign_recipe in the mira_topic_modeling
  * code env through a nested runner. setPayload must come before run for the payload to be used;
  * otherwise empty params are written.
@@ -21,10 +22,19 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TopicModelingAssignRecipeRunner extends AbstractPythonRecipeRunner implements RecipeRunnerWithPayload {
+
+	/** Smart names, in the recipe's project, of the three flow objects the module works on. */
+	private static class RoleSmartNames {
+		String inputDataset;
+		String modelFolder;
+		String outputDataset;
+	}
 
 	private TopicModelingAssignRecipePayloadParams desc;
 
@@ -42,28 +52,35 @@
 		// Nothing to do
 	}
 
+	/**
+	 * Looks up every role before resolving any of them, so that one IllegalArgumentException can
+	 * name all the roles that have no entry. Entries beyond the first are ignored.
+	 */
+	private RoleSmartNames resolveRoleSmartNames() throws Exception {
+		List<String> missing = new ArrayList<>();
+		SerializedRecipe.RecipeInput datasetInput = findFirstInput("main", "Input dataset not found", missing);
+		SerializedRecipe.RecipeInput modelFolderInput = findFirstInput(TopicModelingAssignRecipeMeta.ROLE_MODEL_FOLDER, "Model folder input not found", missing);
+		SerializedRecipe.RecipeOutput output = findFirstOutput("main", "Output dataset not found", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(String.join("; ", missing));
+		}
+
+		String projectKey = recipe.getProjectKey();
+		RoleSmartNames smartNames = new RoleSmartNames();
+		smartNames.inputDataset = datasetInput.getLoc(projectKey).getSmartName(projectKey);
+		smartNames.modelFolder = modelFolderInput.getLoc(projectKey).getSmartName(projectKey);
+		smartNames.outputDataset = output.getLoc(projectKey).getSmartName(projectKey);
+		return smartNames;
+	}
+
 	@Override
 	public void run() throws Exception {
 		// Checked first, so nothing below runs if this call throws.
 		MiraFeatureFlag.failIfDisabled();
 		logger.info("Topic modeling assign recipe runner started");
 
-		// Each lookup throws IllegalArgumentException when its role has no entry; entries beyond
-		// the first are ignored.
-		SerializedRecipe.RecipeInput datasetInput = recipe.getModel().getInputsForRole("main").stream()
-				.findFirst()
-				.orElseThrow(() -> new IllegalArgumentException("Input dataset not found"));
-		String inputDatasetSmartName = datasetInput.getLoc(recipe.getProjectKey()).getSmartName(recipe.getProjectKey());
-
-		SerializedRecipe.RecipeInput modelFolderInput = recipe.getModel().getInputsForRole(TopicModelingAssignRecipeMeta.ROLE_MODEL_FOLDER).stream()
-				.findFirst()
-				.orElseThrow(() -> new IllegalArgumentException("Model folder input not found"));
-		String modelFolderSmartName = modelFolderInput.getLoc(recipe.getProjectKey()).getSmartName(recipe.getProjectKey());
-
-		SerializedRecipe.RecipeOutput output = recipe.getModel().getOutputsForRole("main").stream()
-				.findFirst()
-				.orElseThrow(() -> new IllegalArgumentException("Output dataset not found"));
-		String outputDatasetSmartName = output.getLoc(recipe.getProjectKey()).getSmartName(recipe.getProjectKey());
+		// Done before any job folder is created, so an incomplete recipe leaves none behind.
+		RoleSmartNames roleSmartNames = resolveRoleSmartNames();
 
 		AutoDelete outputTmpDir = FlowJobUtils.getTmpFolder("topicmodeling-assign-recipe", "pyrun");
 
@@ -87,9 +104,9 @@
 			public void run() throws Exception {
 				executeModule(envName, outputTmpDir, "daltetra.agentmgmt.topicmodeling.assign_recipe", new String[]{
 					outputTmpDir.getAbsolutePath(),
-					inputDatasetSmartName,
-					modelFolderSmartName,
-					outputDatasetSmartName});
+					roleSmartNames.inputDataset,
+					roleSmartNames.modelFolder,
+					roleSmartNames.outputDataset});
 			}
 
 			@Override
@@ -101,5 +118,22 @@
 		subRunner.run();
 	}
 
+	// Both lookups return null for a role without an entry, after adding missingMessage to missing.
+	private SerializedRecipe.RecipeInput findFirstInput(String role, String missingMessage, List<String> missing) throws Exception {
+		SerializedRecipe.RecipeInput first = recipe.getModel().getInputsForRole(role).stream().findFirst().orElse(null);
+		if (first == null) {
+			missing.add(missingMessage);
+		}
+		return first;
+	}
+
+	private SerializedRecipe.RecipeOutput findFirstOutput(String role, String missingMessage, List<String> missing) throws Exception {
+		SerializedRecipe.RecipeOutput first = recipe.getModel().getOutputsForRole(role).stream().findFirst().orElse(null);
+		if (first == null) {
+			missing.add(missingMessage);
+		}
+		return first;
+	}
+
 	static DKULogger logger = DKULogger.getLogger("dku.recipes.topicmodeling.assign");	
 }
